Messages on the register screen pile up and jump around. Every validation or server notice on this screen is queued behind whatever toast is already showing. After a user corrects one field and taps again, the new hint only appears once the old one expires, so it often describes a problem that is already fixed. The registration-error and network-error messages also appear at the system's default position instead of at the spot all other notices use. Every message on this screen should appear at the same place and replace the previous one at once. The server's own texts, resource strings and durations stay as they are.

Each place in this activity that talks to the user builds a toast inline. This happens in the captcha button's validation branch, in the five validation branches of the register button, in the three social icons, and in both callbacks of sendMobileCaptcha. Each one calls Toast.makeText, sets Gravity.BOTTOM with a 100 px offset, calls show, and stores the result in the toast field. Storing the toast is as far as it goes: the previous instance is never cancelled. Android queues toasts, so a new one has to wait until the one before it has run its full time.

The registration path is less consistent still. The rejection branch of the submit callback and both onMyFailure callbacks in registerSubmit call Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() directly. They set no gravity, so those messages appear at the default position and not 100 px above the bottom. They also never reach the toast field, so even a later cancel of the field could not remove them.

Here is one example under the present lines. A user types "12" as the number and taps the captcha button, and the validator_mobile message appears. They correct the number, type "abc" as the password and tap register. The validator_password_length toast is created, but it is queued behind the still-visible mobile hint. For a moment the screen says the number is wrong, and the number is already fixed. Under the new lines the mobile hint is cancelled and the length hint shows right away, in the same spot.

A second example: the server rejects a registration, and its content text appears as a long toast at the default position. The user clears the code field and taps register again. Today the validator_captcha_not_null hint waits until the long toast is gone, and then shows up at a different height. With the change, the rejection text is also kept in the field and is positioned like the rest. The blank-code hint replaces it at once at the same 100 px offset.

The fix I want is a single path for showing a message on this screen. It cancels whatever the toast field still holds, creates the new toast with the application context, applies the bottom gravity and the 100 px offset, shows it, and keeps it in the field. I plan three small private overloads. One takes a string resource id, one takes a CharSequence, and both of these use the short duration. The third takes text plus an explicit duration, so the registration and network errors can keep their long duration. Every current call site switches to these overloads, so a message's text and duration do not change; only its position and the queueing do.

Another option would be to add a cancel before each existing block and to add setGravity to the three long toasts. That leaves about a dozen copies of the same three or four lines. It is easy for the next message someone adds to forget the cancel or the offset, and that inconsistency is exactly the kind this change removes. A single helper makes the rule hold for every message on the screen. It also shrinks the register button's validation chain to one line per branch, so the order of the checks is easy to read.

For the context, I use getApplicationContext() everywhere. The failure callbacks currently pass activity. Those callbacks can fire after the user has left the screen, and a toast does not need an activity window, so the application context is the safer choice and matches what the click handlers already do. The resource overload resolves its text with getString, and that works on the activity at any point in its lifecycle.

Edge cases: the first message on the screen finds a null field, so the cancel has to be guarded. apiResult.getContent() is passed straight through as it is today, so whatever text the server sends is still what the user reads. The social icons keep their fixed notice, and repeated taps on them now replace each other instead of queueing. The success path is untouched: it still uses SimpleHUD.showSuccessMessage and the one-second delayed finish with LOGIN_SUCCESS_AFTER_REFRESH, and no toast is involved there. Each HUD dismissal on the failure paths happens before the message, just as before.

Nothing outside this class needs to change. The field, the listeners and the request flow keep their shape. The existing comments that describe "a toast 100 px above the bottom edge" or "a long toast" stay accurate, and now they hold for the registration messages too. No resource strings, endpoints or stored preferences are touched, so opening the screen from the login screen works exactly as before.

A test should start the activity, trigger an invalid-number tap and then a short-password tap, and check that the latest toast carries the password-length text with bottom gravity and a y-offset of 100. Probably it should also check that the earlier toast was cancelled, if the test shadows expose that. A second case should feed a non-success registration result and check that its content text arrives as a long toast at the same offset.

@@ -95,9 +95,7 @@
                     // Only a number accepted by mobileValidator is sent. Otherwise a toast 100 px
                     // above the bottom edge shows the validation message and no request is made.
                     if (!DGValidatorUtils.mobileValidator(mobile)) {
-                        toast = Toast.makeText(getApplicationContext(), R.string.validator_mobile, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                        toast.show();
+                        showToast(R.string.validator_mobile);
                     } else {
                         sendMobileCaptcha(mobile);
                     }
@@ -118,25 +116,15 @@
                     // length 6 but fails on the space check before the length is tested.
                     int passwordLength = password.length();
                     if (!DGValidatorUtils.mobileValidator(mobile)) {
-                        toast = Toast.makeText(getApplicationContext(), R.string.validator_mobile, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                        toast.show();
+                        showToast(R.string.validator_mobile);
                     } else if (DGStringUtils.isBlank(password)) {
-                        toast = Toast.makeText(getApplicationContext(), R.string.validator_password_not_null, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                        toast.show();
+                        showToast(R.string.validator_password_not_null);
                     } else if (DGStringUtils.indexOf(password, " ") > -1) {
-                        toast = Toast.makeText(getApplicationContext(), R.string.validator_password_not_contain_blank, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                        toast.show();
+                        showToast(R.string.validator_password_not_contain_blank);
                     } else if (passwordLength < 6 || passwordLength > 20) {
-                        toast = Toast.makeText(getApplicationContext(), R.string.validator_password_length, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                        toast.show();
+                        showToast(R.string.validator_password_length);
                     } else if (DGStringUtils.isBlank(mobileCaptcha)) {
-                        toast = Toast.makeText(getApplicationContext(), R.string.validator_captcha_not_null, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                        toast.show();
+                        showToast(R.string.validator_captcha_not_null);
                     } else {
                         // Every field passed. The password is handed over as typed, and
                         // registerSubmit encrypts it before anything is posted.
@@ -156,27 +144,45 @@
         this.wechatLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(getApplicationContext(), "审核开通中-先用注册登录功能吧", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showToast("审核开通中-先用注册登录功能吧");
             }
         });
         this.qqLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(getApplicationContext(), "审核开通中-先用注册登录功能吧", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showToast("审核开通中-先用注册登录功能吧");
             }
         });
         this.weiboLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(getApplicationContext(), "审核开通中-先用注册登录功能吧", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
-            }
-        });
+                showToast("审核开通中-先用注册登录功能吧");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message 100 px above the bottom edge, replacing any message still on screen.
+     */
+    private void showToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the previous toast so a new message appears at once instead of queueing behind it,
+     * and keeps every message of this screen at the same position.
+     */
+    private void showToast(CharSequence text, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.show();
     }
 
     /**
@@ -196,9 +202,7 @@
                 if (apiResult.getType().equals(ApiResult.Type.success)) {
                     captchaTimerButton.initTimer();
                 } else {
-                    toast = Toast.makeText(getApplicationContext(), apiResult.getContent(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.show();
+                    showToast(apiResult.getContent());
                 }
             }
 
@@ -206,9 +210,7 @@
             public void onMyFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // This is the transport-level failure path: it shows a generic request-failed
                 // toast and does not start the timer.
-                toast = Toast.makeText(activity, R.string.http_request_faile, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showToast(R.string.http_request_faile);
             }
         });
     }
@@ -299,7 +301,7 @@
                                     // The server rejected the registration: the HUD is closed and
                                     // the server's content text is shown as a long toast.
                                     SimpleHUD.dismiss();
-                                    Toast.makeText(activity, apiResult.getContent(), Toast.LENGTH_LONG).show();
+                                    showToast(apiResult.getContent(), Toast.LENGTH_LONG);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -311,7 +313,7 @@
                             // A transport failure on the submit request closes the HUD and shows
                             // the generic request-failed message.
                             SimpleHUD.dismiss();
-                            Toast.makeText(activity, R.string.http_request_faile, Toast.LENGTH_LONG).show();
+                            showToast(getString(R.string.http_request_faile), Toast.LENGTH_LONG);
                         }
                     });
                 } catch (NoSuchAlgorithmException e) {
@@ -324,7 +326,7 @@
             @Override
             public void onMyFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 SimpleHUD.dismiss();
-                Toast.makeText(activity, R.string.http_request_faile, Toast.LENGTH_LONG).show();
+                showToast(getString(R.string.http_request_faile), Toast.LENGTH_LONG);
             }
         });
     }
